The download manager declares a ceiling on simultaneous downloads, five, but never enforces it. When five are already running, a new download starts anyway, so a screen that requests many packages from several servers opens them all at once. Apps also cannot choose another number, which matters on slow connections and weak devices.

Make the ceiling real across all servers and let the app set it, before or after initialisation. Five stays the default. Downloads above the ceiling should wait and start by themselves as others end. Numbers below one should be rejected with an IllegalArgumentException.

ManageTask looks as if it enforces a ceiling. For a key that is not yet in the map it walks tasklist, counts the entries whose status is TASKSTATUS_DOWONING and compares the count with iMaxtasksize. The branch for a full house then tries to walk the map a second time, but it does so with the same iter, which the counting loop has already exhausted. The fresh iterator made in between is thrown away. The second loop body therefore never runs, and whatever the count is, the code goes on to tasklist.put and download(param).

savefile2 has the mirror image of this. After a finished task leaves the map it counts the waiting entries, creates an iterator that nobody keeps, and loops again on the used-up iter. With three waiting tasks iWaittingSize is 3, the second while ends at once, i stays 0 and the AddTask call is never reached. So neither the holding back nor the later start of a waiting task exists in practice; the only real brakes are the HTTP client's own defaults, which in OkHttp are 64 requests overall and five per host.

Repairing the two iterators would be the smallest step, but I don't want what those loops would then do. The one in ManageTask would cancel a download that is already under way and mark it as waiting, only to let the newcomer in. The one in savefile2 would call AddTask for an entry that is still in the map, and ManageTask answers a known key by attaching the listener again to the existing entry and starting nothing. The waiting task would stay idle and its listener would be registered twice.

A queue of my own is possible, but it has to advance on every way a task can end. The code in savefile2 that would advance it sits after the body has been read completely and the streams are closed, so a failed or cancelled transfer would leave a slot occupied for good. OkHttp's dispatcher already does this bookkeeping: it holds asynchronous calls above its limits and promotes the next one whenever a call finishes, fails or is cancelled. Handing it the number is less code and covers the endings I would otherwise have to chase.

The dispatcher has two limits, and both need the value. If only the overall one were set, a ceiling of eight would still yield five downloads from a single server, because the per-host default is five. With both set to the same number the per-host limit never bites before the overall one, so waiting calls start in the order they were enqueued. That differs from the old loop, which aimed at the last waiting entry, but that loop never started anything, so no working order is lost.

The limit belongs to the client, and the client only exists once init has run. An app may well want to choose its number first, so the setter stores the value in iMaxtasksize and touches the client only when there is one, while init applies the stored value right after building it. A small private method does the applying for both, so the two paths cannot drift apart. The setter lives next to setUnzipflag and follows its naming.

Take eight new tasks spread over four hosts, two on each. Under the present lines the sixth finds at most five entries marked as downloading, runs into the dead loop or skips it, and is started; all eight requests are open together, since neither client default is reached. Under the new lines with the default of five, five calls go out and three wait in the dispatcher until a running one ends. With the ceiling set to 2, two run and six wait.

Now take eight tasks on one host with the ceiling raised to 8. Today five run because of the client's per-host default, and the app has no way to change that. Afterwards all eight run. If the value is raised while calls are waiting, the dispatcher promotes them at once; if it is lowered from 5 to 2 while five are running, those five finish undisturbed and nothing new starts until fewer than two remain.

A value below one makes no sense, because no download could ever start. The dispatcher refuses it as well, but before init there is no dispatcher to complain, and the bad number would only blow up later inside init, far from the mistake. I therefore check in the setter, before the field is assigned, and throw an IllegalArgumentException that contains the value. After a rejected call the previous ceiling is still in force.

A slot is held until the response callback returns, and savefile2 unpacks archives and notifies listeners inside that callback. The screens of the app switch unzipping on and request zip packages, so a slot there covers transfer and unpacking together. I think that is right, as unpacking is the heavier work on a weak device. Their AddTask and CancleTask lines stay as they are; what they may notice is that a sixth package now waits even if it comes from another server.

With the dispatcher doing the counting, both blocks of loops have no job left and go, and the imports of Iterator and Map go with them. The status values remain, since a DownloadParam is handed out to callers who probably may read it, but the comment that explains them by the two counts would become false and needs new words. The same holds for the line above savefile2 that promises to start the last waiting task. tasklist.remove stays, because it is what allows the same download to be added again.

Tests should use a local server that keeps responses open. With a ceiling of 2 and three tasks, the third request must not arrive until one of the first two completes, and it must then arrive without another AddTask. The same check with tasks on different host names pins down the overall limit. Further cases are a number set before init, a raise from 1 to 3 while two tasks wait, and 0, which must throw and leave the earlier ceiling untouched.

@@ -22,8 +22,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -43,8 +41,8 @@
      */
     private static DownloadManager mInstance;
     /**
-     * Status values stored in each DownloadParam; ManageTask counts the downloading ones and
-     * savefile2 counts the waiting ones.
+     * Status values stored in each DownloadParam: waiting when the task is created, downloading
+     * once savefile2 has a response.
      */
     private static final int TASKSTATUS_WAITTING = 0;	// 等待状态
     private static final int TASKSTATUS_DOWONING = 1;	// 正在下载状态
@@ -83,6 +81,31 @@
 
     public void setUnzipflag(Boolean bunzip){
         bUnzip = bunzip;
+    }
+
+    /**
+     * 设置同时进行下载的最大任务数，默认5
+     * May be called before or after init. Raising the number starts waiting tasks at once;
+     * lowering it lets the running downloads finish. A number below 1 is refused, because no
+     * download could ever start.
+     */
+    public void setMaxtasksize(int imaxtasksize){
+        if (imaxtasksize < 1) {
+            throw new IllegalArgumentException("max task size < 1: " + imaxtasksize);
+        }
+        iMaxtasksize = imaxtasksize;
+        if (mOkHttpclient != null) {
+            applyMaxtasksize();
+        }
+    }
+
+    /**
+     * The client's dispatcher holds back calls above the limit and starts them as others end. The
+     * per-host limit gets the same number, or its own default would cap downloads from one server.
+     */
+    private void applyMaxtasksize(){
+        mOkHttpclient.dispatcher().setMaxRequests(iMaxtasksize);
+        mOkHttpclient.dispatcher().setMaxRequestsPerHost(iMaxtasksize);
     }
 
     public static DownloadManager getInstance() {
@@ -101,6 +124,7 @@
         //需要context来初始化下载目录
         tasklist = new ConcurrentHashMap<>();
         mOkHttpclient = new OkHttpClient();
+        applyMaxtasksize();
         tempfilelist = new ArrayList<>();
         strlocalpath = context.getCacheDir().getAbsolutePath() + "/iseeures/bgmusic/";
         File file = new File(strlocalpath);
@@ -216,32 +240,8 @@
         if (paramtemp != null){
             paramtemp.setDownloadListener(param.getDownListener(0));
         } else {
-            // Status becomes downloading only in savefile2, once a response has arrived.
-            int idownloadingcount = 0;
-            Iterator < Map.Entry< String, DownloadParam > > iter = tasklist.entrySet().iterator();
-            while ( iter.hasNext() ) {
-                Map.Entry< String, DownloadParam > entry = iter.next();
-                DownloadParam val = entry.getValue();
-                if (val.getStatus() == TASKSTATUS_DOWONING) {
-                    idownloadingcount++;
-                }
-            }
-            if (idownloadingcount == iMaxtasksize) {
-                tasklist.entrySet().iterator();
-                int i = 0;
-                while (iter.hasNext()) {
-                    Map.Entry<String, DownloadParam> entry = iter.next();
-                    String key = entry.getKey();
-                    DownloadParam val = entry.getValue();
-                    if (i == iMaxtasksize - 1) {
-                        val.getCall().cancel();
-                        val.setStatus(TASKSTATUS_WAITTING);
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // The new task is stored and started whatever the count above was.
+            // The new task is stored and handed to the client, whose dispatcher lets it wait
+            // while iMaxtasksize downloads are running.
             tasklist.put(strmapkey, param);
             download(param);
             paramtemp = param;
@@ -295,7 +295,7 @@
     /**
      * 更新status到下载状态
      * 保存文件
-     * 更新获取等待队列中最后一个task进行下载
+     * 从任务列表中移除
      * 回调
      */
     private void savefile2(Response Response, DownloadParam param) {
@@ -334,34 +334,10 @@
             filerename = new File(strnewname);
             randomFile.close();
             in.close();
-            int iWaittingSize = 0; // 记录下waiting状态的task数量，用于到后面获取最后一个waiting task
 
 // 删除在tasklist中完成或者取消的任务
+            // The dispatcher starts the next waiting task by itself once this callback returns.
             tasklist.remove(MD5Utils.MD5(param.getStrurl()+param.getStrmd5()+param.getStrFilepath()+param.getStrfilename()));
-
-// 寻找waiting task 进行下载
-            Iterator<Map.Entry<String, DownloadParam>> iter = tasklist.entrySet().iterator();
-            while ( iter.hasNext() ) {
-                Map.Entry<String, DownloadParam> entry = iter.next();
-                String key = entry.getKey();
-                int istatus =  entry.getValue().getStatus();
-                if (istatus == TASKSTATUS_WAITTING) {
-                    iWaittingSize++;
-                }
-            }
-
-            tasklist.entrySet().iterator();
-            int i = 0;
-            while ( iter.hasNext() ) {
-                Map.Entry< String, DownloadParam > entry = iter.next();
-                String key = entry.getKey();
-                DownloadParam val = entry.getValue();
-                if (i == iWaittingSize-1){
-                    AddTask(val.getStrurl(),val.getStrmd5(),val.getStrFilepath(),val.getStrfilename(),val.getDownListener(0));
-                    break;
-                }
-                i++;
-            }
 
             // The archive is unpacked into <dir>/<md5>/ and deleted by dealZipFile; listeners are
             // still given the zip's path afterwards.
